Every screen-rendering branch of ActionDispatcher.invoke, twenty-five in all, repeats the same four-line preamble. Each one casts obj1 to a Composer under its own numbered variable name, checks that obj2 is a non-null Integer, and computes the same updateChangedFlags(1) value before making its one distinct screen call. The repetition makes it hard to see which screen each index maps to. It also invites a branch to drift out of step when that shared preparation changes. The preparation should be written once for all render indexes. Every index must keep exactly today's results, return values and failures.

invoke dispatches on the final index field through one switch that serves two different jobs. Indexes 0 to 3 cast obj1 to an ItemSource and return a per-position value. Index 4 returns the current SheetValue from obj2's holder. Every other index renders one AppScreensKt screen and falls through to return Unit.INSTANCE. The render side covers cases 5 to 28 plus a default that handles 29, anything larger and all negatives.

Each of those twenty-five render cases is six lines long, and only one of them differs in substance. The other five lines are the case label, a cast of obj1 into a fresh local named composer2 through composer26, a ((Integer) obj2).getClass() null check, an assignment of ComposeRuntime.updateChangedFlags(1) to UpdateChangedFlags, and a break. The only thing that varies is which AppScreensKt function gets called. A comment at the top of case 5 says this outright: every render branch has the same shape.

The duplication causes real friction. Reading the index-to-screen mapping means scanning past about a hundred lines of identical preparation. The numbered composer locals exist only because each case declares its own variable inside one shared switch scope. A future change to that preparation would have to be made twenty-five times, and missing one case would go unnoticed. An example is passing the caller's Integer through instead of the constant 1.

My plan is to split the work into two phases that match the two jobs. The existing switch keeps cases 0 to 4 exactly as they are, each still returning directly. It gains a default that only breaks out. After that switch, the render preparation appears once: cast obj1 to a single Composer named composer, perform the getClass check on obj2, and assign UpdateChangedFlags. A second switch on this.index then holds cases 5 to 28 and a default. Each case becomes just its screen call and a break, and the default calls pageWeb.

I considered a few alternatives that the code itself suggests. One is to hoist only the flags computation, since it is the only line that is truly constant. That removes one line per case but keeps the numbered composers and the repeated cast and check, so most of the noise stays. A second is to collapse the dispatch into a table of screen functions indexed by number. AppScreensKt exposes plain static functions with an (int, Composer) shape, and nothing here gives me a ready functional type for them. I would have to invent one, which is more machinery than a refactor like this calls for. A third is to wrap each screen call in a helper method that does the preparation. That still leaves one call per case, which is already what a two-line case gives me.

The main thing to protect is the order of failures, because invoke casts without checking and callers get a particular exception today. In the current code every render case first casts obj1 to Composer, then calls getClass on obj2, then computes the flags, then calls the screen. The new prelude performs those same steps in the same order, and every render index reaches it. So a wrong obj1 type still fails at the Composer cast before obj2 is examined. A null obj2 still fails at getClass before updateChangedFlags runs.

The read branches must not touch the prelude, and they don't. Cases 0 to 4 end in return statements, so control never reaches the code after the first switch for them. For example, index 2 with an ItemSource and the Integer 5 still returns source.getLabelAt(5). It never attempts a Composer cast that would throw a ClassCastException on the ItemSource. The only way out of the first switch without returning is its new default, which is exactly the set of indexes that rendered before.

Negative indexes and indexes above 28 need care because they now pass through two defaults. Take index -3. The first switch has no case for it, so its default breaks out. The prelude then runs, and the second switch also has no case for -3, so its default calls pageWeb. That matches today, where -3 lands in the single default and calls pageWeb. Index 29 and, say, 1000 behave the same way. The class comment saying that indexes above 28 and negatives render pageWeb stays true.

Here is a concrete render example. Index 12 called with a Composer c and the Integer 0 currently goes through case 12. That case casts c into composer9, checks the Integer, sets UpdateChangedFlags to updateChangedFlags(1), calls pageText(UpdateChangedFlags, composer9), breaks, and returns Unit.INSTANCE. With the new structure it falls out of the first switch, sets composer to c, does the same check and flags computation, and calls pageText(UpdateChangedFlags, composer) in case 12 of the second switch. It then returns the same unit. The screen receives identical arguments.

A failure example comes out the same as well. Index 7 called with an ItemSource s and the Integer 1 throws ClassCastException today at the Composer cast in case 7. After the change it throws the same exception at the single Composer cast in the prelude, which is the first operation on the render path. The getClass check and the renderSpacer call are never reached in either version.

The top-of-method declarations need small adjustments. UpdateChangedFlags is currently declared uninitialized alongside labelAt and the other locals. Now it can be declared and initialized in one statement in the prelude. I will drop the separate declaration and keep the name as is, so the screen calls still read UpdateChangedFlags. The read-branch locals labelAt, stateAt, routeAt and sheetValue stay where they are, because those cases are untouched.

Comments have to stay accurate. The note that every render branch casts obj1, checks obj2 and passes normalized flags now belongs above the shared prelude and describes it as the code that runs once before the screen switch. The remark that the Integer is checked but never forwarded also moves there. The comment about the default catching index 29 and negatives still fits the second switch's default. The final remark that only the render branches reach the closing return is still correct. The unit comment about render branches breaking out to the final return still holds, now for the second switch.

Nothing outside the method changes. Both constructors, the public final index field and the Function2 contract stay the same, and the set of AppScreensKt functions called and their argument order are unchanged. No new imports are needed, because Composer, ComposeRuntime and AppScreensKt are already imported.

A test should pin down the dispatch table and the failure order rather than the internal structure. For each index from 5 to 28, plus 29 and one negative value, it should check that the expected screen function receives updateChangedFlags(1) and the given composer, and that the result is Unit.INSTANCE. It should assert that indexes 0 to 4 with a non-Composer first argument still return their looked-up values without throwing. It should also assert that a render index with a null obj2 throws NullPointerException, and that one with a non-Composer obj1 throws ClassCastException, before any screen runs.

@@ -46,7 +46,6 @@
         Object stateAt;
         Object routeAt;
         SheetValue sheetValue;
-        int UpdateChangedFlags;
         // Shared return value for the render branches, which break out of the switch and reach the
         // final return.
         Unit unit = Unit.INSTANCE;
@@ -71,163 +70,95 @@
                 // obj2's state, cast to SheetValue.
                 sheetValue = (SheetValue) ((SheetHolder) obj2).state.sheetValue.getValue();
                 return sheetValue;
+            default:
+                // Every other index, including negatives, renders a screen below.
+                break;
+        }
+        // Every render branch shares this preparation: cast obj1 to the Composer, check that obj2
+        // is a non-null Integer (a null fails at getClass), then compute the normalized flags
+        // before the switch below calls one screen with them and this composer.
+        Composer composer = (Composer) obj1;
+        ((Integer) obj2).getClass();
+        // The Integer in obj2 is only checked and never forwarded; every render branch passes
+        // updateChangedFlags(1), so the screen gets the same flags whatever the caller supplied.
+        int UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+        switch (this.index) {
             case 5:
-                // Every render branch has the same shape: cast obj1 to the Composer, check that
-                // obj2 is a non-null Integer (a null fails at getClass), then call one screen with
-                // normalized flags and this composer.
-                Composer composer2 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // The Integer in obj2 is only checked and never forwarded; every render branch
-                // passes updateChangedFlags(1), so the screen gets the same flags whatever the
-                // caller supplied.
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.renderAppTitle(UpdateChangedFlags, composer2);
+                AppScreensKt.renderAppTitle(UpdateChangedFlags, composer);
                 break;
             case 6:
-                Composer composer3 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageSiteOutline(UpdateChangedFlags, composer3);
+                AppScreensKt.pageSiteOutline(UpdateChangedFlags, composer);
                 break;
             case 7:
-                Composer composer4 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.renderSpacer(UpdateChangedFlags, composer4);
+                AppScreensKt.renderSpacer(UpdateChangedFlags, composer);
                 break;
             case 8:
-                Composer composer5 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageUrl(UpdateChangedFlags, composer5);
+                AppScreensKt.pageUrl(UpdateChangedFlags, composer);
                 break;
             case 9:
-                Composer composer6 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageTerm(UpdateChangedFlags, composer6);
+                AppScreensKt.pageTerm(UpdateChangedFlags, composer);
                 break;
             case 10:
-                Composer composer7 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageVideo(UpdateChangedFlags, composer7);
+                AppScreensKt.pageVideo(UpdateChangedFlags, composer);
                 break;
             case 11:
-                Composer composer8 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageForm(UpdateChangedFlags, composer8);
+                AppScreensKt.pageForm(UpdateChangedFlags, composer);
                 break;
             case 12:
-                Composer composer9 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageText(UpdateChangedFlags, composer9);
+                AppScreensKt.pageText(UpdateChangedFlags, composer);
                 break;
             case 13:
-                Composer composer10 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageMarkDown(UpdateChangedFlags, composer10);
+                AppScreensKt.pageMarkDown(UpdateChangedFlags, composer);
                 break;
             case 14:
-                Composer composer11 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageListingWithTitle(UpdateChangedFlags, composer11);
+                AppScreensKt.pageListingWithTitle(UpdateChangedFlags, composer);
                 break;
             case 15:
-                Composer composer12 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageChatWithTitle(UpdateChangedFlags, composer12);
+                AppScreensKt.pageChatWithTitle(UpdateChangedFlags, composer);
                 break;
             case 16:
-                Composer composer13 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageSplashFull(UpdateChangedFlags, composer13);
+                AppScreensKt.pageSplashFull(UpdateChangedFlags, composer);
                 break;
             case 17:
-                Composer composer14 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pagePlayer(UpdateChangedFlags, composer14);
+                AppScreensKt.pagePlayer(UpdateChangedFlags, composer);
                 break;
             case 18:
-                Composer composer15 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageProfile(UpdateChangedFlags, composer15);
+                AppScreensKt.pageProfile(UpdateChangedFlags, composer);
                 break;
             case 19:
-                Composer composer16 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageMarkDownText(UpdateChangedFlags, composer16);
+                AppScreensKt.pageMarkDownText(UpdateChangedFlags, composer);
                 break;
             case 20:
-                Composer composer17 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageSearch(UpdateChangedFlags, composer17);
+                AppScreensKt.pageSearch(UpdateChangedFlags, composer);
                 break;
             case 21:
-                Composer composer18 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageFooter(UpdateChangedFlags, composer18);
+                AppScreensKt.pageFooter(UpdateChangedFlags, composer);
                 break;
             case 22:
-                Composer composer19 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageMainCenter(UpdateChangedFlags, composer19);
+                AppScreensKt.pageMainCenter(UpdateChangedFlags, composer);
                 break;
             case 23:
-                Composer composer20 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageListing(UpdateChangedFlags, composer20);
+                AppScreensKt.pageListing(UpdateChangedFlags, composer);
                 break;
             case 24:
-                Composer composer21 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageChat(UpdateChangedFlags, composer21);
+                AppScreensKt.pageChat(UpdateChangedFlags, composer);
                 break;
             case 25:
-                Composer composer22 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageWebSettings(UpdateChangedFlags, composer22);
+                AppScreensKt.pageWebSettings(UpdateChangedFlags, composer);
                 break;
             case 26:
-                Composer composer23 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageTermAcceptAfter(UpdateChangedFlags, composer23);
+                AppScreensKt.pageTermAcceptAfter(UpdateChangedFlags, composer);
                 break;
             case 27:
-                Composer composer24 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageTermAcceptBefore(UpdateChangedFlags, composer24);
+                AppScreensKt.pageTermAcceptBefore(UpdateChangedFlags, composer);
                 break;
             case 28:
-                Composer composer25 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageWebError(UpdateChangedFlags, composer25);
+                AppScreensKt.pageWebError(UpdateChangedFlags, composer);
                 break;
             // Besides index 29, this branch catches any value not listed above, including
             // negatives.
             default:
-                Composer composer26 = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                UpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                AppScreensKt.pageWeb(UpdateChangedFlags, composer26);
+                AppScreensKt.pageWeb(UpdateChangedFlags, composer);
                 break;
         }
         // Only the render branches reach this line, because the read branches return earlier.
